Comparing two combined messages is more expensive than it should be. Both member lists are copied before even their sizes are checked, and two groups with the same members in the same order still cost a number of comparisons that grows with the square of the group size. Collecting tags has similar waste: a group inside a group builds a set of its own only for it to be poured into the outer one. Please make both cheap for the usual cases. Which groups count as equal, and which tags a group reports, must not change, and later changes to the members must still show up immediately.

Two operations here do work proportional to the members or worse: comparing two groups and collecting tags. The comparison is the heavier one. It takes a fresh ArrayList copy of each side and only then looks at the sizes, so two groups of different length pay for two copies to learn something two calls to size() would have told. After that it runs containsAll in both directions, and each of those is a front-to-back search per member.

The unfortunate part is that the commonest positive answer is the dearest. Take [a, b, c, d] against another group with equal members in the same order, all four distinct. The first containsAll finds its members after one, two, three and four comparisons, ten in all, and the second direction costs another ten. That is twenty member comparisons plus two list copies to confirm that nothing differs. Members have their own equals, which may compare several fields, so the comparisons are probably what matters most.

When groups are compared at all, it is probably to find out whether displayed content has changed, and then the two sides are mostly identical or nearly so. That suggests walking both lists in step. If the members at a position are equal, each is trivially contained in the other list and nothing more has to be asked about them. For the example above that gives four comparisons and no copies. Only a position where the two sides disagree needs a search.

The rule itself must stay exactly what the comment above it says: same size, each list contains every member of the other, order irrelevant, multiplicity not counted. The awkward example there, [a, a, b] against [a, b, b], is a good check. Position 0 matches. At position 1 the members are a and b; b is found in the first list at position 2 and a in the second list at position 0, so the walk continues. Position 2 matches, and the answer is true, as it is today. Consuming matched members would turn this into false, so I deliberately search the entire other list and never mark anything as used.

For the search I could simply call contains, which starts at the front. A member that has moved has often moved only a little, though, for instance when two neighbours swap or one entry goes to the front and pushes the others along by one. Looking outwards from the position where the mismatch occurred finds such a member in a step or two, while a front-to-back search near the end of a long group walks almost all of it. So containsNear alternates between the lower and the upper side until both are exhausted. It skips the starting index because the caller has just found that pair unequal.

A tempting alternative is to put the members of each side into a HashSet and compare the sets, which is linear in every case. I don't want that, because it is only correct if every Message implementation has a hashCode that agrees with its equals, and that would have to be checked type by type. The present comparison relies on equals alone, and a mismatch in hashing would silently make equal groups unequal. The remaining cost is that thoroughly shuffled groups are still quadratic, and I accept that.

A negative answer does not get worse in any way that matters. With [a, b, c, d] against [a, b, c, x], the present code makes ten comparisons before x turns out to be missing. The new walk makes three that match, one that fails, and three more looking for x at the other positions, seven in total. If the very first position holds a stranger, the search runs once over the list and stops there.

Null entries need a thought. addMessage takes whatever it is given, and ArrayList.contains copes with null, so the comparison today works on lists holding null. Objects.equals handles that in the same way, so I use it in both the walk and the search. It also settles a member shared by both groups by reference, without calling its equals. That case is real: the overview builder adds the same item to two groups. I do rely on equals being symmetric and reflexive, which its contract demands.

Tag collection is the smaller matter. getTags starts an empty HashSet and asks each member for its tags. When a member is itself a group, that call builds a complete set, which the outer loop then reads once and throws away, and this repeats per level of nesting. Passing one target set down avoids it. With an outer group holding a message tagged x and an inner group whose members give x and y, today two sets are filled; afterwards one set receives everything and the result is still x and y. The shortcut applies only to members whose class is exactly CombinedMessage, so a subclass with its own getTags is still asked properly. The set is still a new one for each call, so a caller may add to it freely. Its iteration order was never promised, and tags that share a hash bucket might come out in another order for nested groups.

Remembering the tag union between calls looks like the bigger win, but it would be wrong here. getMessages returns the backing list, so entries can come and go without this class noticing, and a member's own tags may change too. I want that reason written next to getMessages, so nobody adds such a field later in good faith.

Dropping the copies has one consequence: the comparison now reads the live lists while it runs. Copying an unsynchronised ArrayList never was a safe snapshot, but the window is longer now, so it should be checked that no group is filled on one thread while being compared on another.

Tests should pin down the results, not the speed: equal groups in the same order, reversed and shifted by one; different sizes; one replaced member at the start and at the end; [a, a, b] against [a, b, b] as equal; two empty groups; and lists with a null entry. For tags, a nested group should yield the union, adding to the result must leave the members untouched, and an entry added through getMessages must show in the next call. A counting equals in a stub message could additionally show that four matching members need four comparisons.

@@ -2,7 +2,8 @@
  * Groups several Message objects under one name and presents them as a single Message. Only the
  * name, tags and priority field feed the accessors. Tags are the union of the members' tags, and
  * the other accessors return fixed values or null. Members are kept in the order they were added,
- * in a list that getMessages hands out directly.
+ * in a list that getMessages hands out directly. Equality and the tag union read that list in
+ * place and keep no copy of it.
  */
 package de.talnolor.data.impl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CombinedMessage implements Message {
@@ -52,12 +54,23 @@
         // an empty group gives an empty set. Adding to the returned set does not change any
         // member's tags.
         Set<String> tags = new HashSet<>();
+        collectTags(tags);
+        return tags;
+    }
+
+    private void collectTags(Set<String> target) {
         for (Message msg : messages) {
-            for (String tag : msg.getTags()) {
-                tags.add(tag);
-            }
-        }
-        return tags;
+            // A nested group writes straight into the target instead of building a set of its
+            // own first. Subclasses may have their own getTags, so they are asked like any
+            // other member.
+            if (msg.getClass() == CombinedMessage.class) {
+                ((CombinedMessage) msg).collectTags(target);
+            } else {
+                for (String tag : msg.getTags()) {
+                    target.add(tag);
+                }
+            }
+        }
     }
 
     /* list functions */
@@ -65,6 +78,29 @@
         messages.add(msg);
     }
 
+    private static boolean containsNear(List<Message> list, Message member, int index) {
+        // Searches the whole list outwards from index, as a member that changed its place has
+        // often moved only a little. The entry at index itself is skipped, the caller has
+        // already compared it.
+        int below = index - 1;
+        int above = index + 1;
+        while (below >= 0 || above < list.size()) {
+            if (below >= 0) {
+                if (Objects.equals(member, list.get(below))) {
+                    return true;
+                }
+                below--;
+            }
+            if (above < list.size()) {
+                if (Objects.equals(member, list.get(above))) {
+                    return true;
+                }
+                above++;
+            }
+        }
+        return false;
+    }
+
     public int messageCount() {
         return messages.size();
     }
@@ -75,7 +111,8 @@
 
     public List<Message> getMessages() {
         // Returns the backing list itself, so callers that add or remove entries change this
-        // group.
+        // group. Nothing worked out from the members, such as their tags, is remembered between
+        // calls, because it could go stale unnoticed.
         return messages;
     }
 
@@ -87,13 +124,25 @@
         // The name is ignored. The lists must have the same size and each must contain every
         // member of the other, judged by the members' own equals, so order does not matter. For
         // example, [a, a, b] and [a, b, b] pass this test.
-        List<Message> a = new ArrayList<>(this.getMessages());
-        List<Message> b = new ArrayList<>(((CombinedMessage) obj)
-                .getMessages());
-        if (a.size() == b.size() && a.containsAll(b) && b.containsAll(a)) {
-            return true;
-        }
-        return false;
+        List<Message> a = this.getMessages();
+        List<Message> b = ((CombinedMessage) obj).getMessages();
+        if (a.size() != b.size()) {
+            return false;
+        }
+        // Members that are equal at the same position contain each other already, so only the
+        // positions that differ need a search. Hashing is avoided on purpose, since it would
+        // depend on every member's hashCode matching its equals.
+        for (int i = 0; i < a.size(); i++) {
+            Message own = a.get(i);
+            Message other = b.get(i);
+            if (Objects.equals(own, other)) {
+                continue;
+            }
+            if (!containsNear(a, other, i) || !containsNear(b, own, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
